The swipe-back gesture in the picture pager cannot be configured. It is always on, even where a caller wants the pager to ignore right drags. Its trigger distance is a fixed 300 raw pixels, so on a dense screen a short flick closes the page, while on a low-density screen it takes a long drag.

Callers should be able to turn swipe-back off with a boolean intent extra "swipeBack". They should also be able to set the trigger distance in dp with an int extra "swipeBackDistance". Screens that pass neither extra must behave exactly as they do now.

Today the activity builds a GestureDetector in onResume without any condition. dispatchTouchEvent sends every event to that detector first. In MyGestureListener.onScroll, on the first page, once a drag is classed as mostly horizontal (gestureWay 1), back() is called when `x > mOldX + 300`. The 300 is a bare literal. Nothing the caller puts in the intent affects whether the gesture is active or how far the finger has to travel. getIntentData reads only "index" and "serialList".

There are two gaps, and they come from the same hard-coded behaviour. First, there is no way to opt out. A screen that opens this activity for a different purpose, for example one where a right drag on the first picture should just bounce, has no choice but to accept back(). Second, 300 is measured in pixels. x comes from getRawX, so 300 px is about 100 dp on a 3.0-density phone and about 200 dp on a 1.5-density one. The same physical gesture behaves differently from device to device.

I want to solve both through the intent. The activity already takes all of its configuration from intentBundle in getIntentData. The parent fills that bundle before onCreate goes on, and it falls back to an empty Bundle, so an extra read there needs no null check. Two new keys fit this pattern: a boolean "swipeBack" read with a default of true, and an int "swipeBackDistance" in dp. I will expose both as public static final String constants on the activity so callers do not repeat the literals.

The main alternative I considered was to switch the default to dp outright, for example 100 dp converted by density. That would fix the inconsistency for everyone, but it silently changes how every existing caller feels on every device. DetailActivity and ListAdapter both start this activity with plain intents, and today they get 300 px. So the default stays at exactly 300 px, and the dp conversion applies only when a caller asks for a distance. Callers who care can move to dp, and nobody else notices any difference.

For the distance, I will store a float field, swipeBackDistance, initialised to a DEFAULT_SWIPE_BACK_DISTANCE of 300. A small helper, readSwipeBackDistance, computes the value. It reads the int with a default of 0, returns the 300 px default when the value is not positive, and otherwise multiplies it by getResources().getDisplayMetrics().density. Treating zero and negatives as "use the default" is deliberate. Zero would make the slightest rightward movement trigger back(), and a negative value would fire even on a leftward drag. Neither makes sense as a request. getResources is safe to call here because getIntentData runs inside super.onCreate, after the activity's context is attached.

For the switch, the simplest hook is the one the code already has. dispatchTouchEvent forwards straight to super.dispatchTouchEvent when mGestureDetector is null. So onResume creates the detector only when swipeBackEnabled is true, and otherwise sets the field to null. The detector then never sees a touch, and the pager and indicator get the event exactly as they would without the gesture. Setting null explicitly, rather than just skipping the assignment, keeps the rule obvious if onResume runs again.

I could have left the detector in place and checked the flag inside onScroll instead. That would still run every event through GestureDetector and let its onTouchEvent result decide whether super.dispatchTouchEvent is called. Skipping the detector entirely is cleaner and removes any chance of the listener swallowing events.

onScroll then compares against the field, `x > mOldX + swipeBackDistance`, instead of the literal. mOldX comes from e1.getX() while x comes from e2.getRawX(). That mix is unchanged; only the right-hand side of the comparison moves. Since mOldX is already a float, the int x is compared against a float sum either way, so the default case behaves identically.

Here is a worked example. With the default distance, a start x of 100 and a horizontal drag to raw x 450 give 450 > 400, so back() runs. This holds both before and after the change, which is the point of keeping 300 px. Now suppose a caller passes "swipeBackDistance" = 120 on a 2.0-density screen. The distance becomes 240 px. The same drag to 450 gives 450 > 340 and still triggers, but a drag that ends at raw x 330 gives 330 > 340, which is false, so nothing happens. Under the current code that 330 drag would not trigger either, because 330 > 400 is false. A drag to 380, however, now triggers when it did not before.

With "swipeBack" set to false, no drag length matters. mGestureDetector is null, so dispatchTouchEvent returns super.dispatchTouchEvent(event) for every event, and back() is never reached from this path.

Several comments become false and need fixing. The header comment says that each touch goes first to the gesture detector and that the drag must move more than 300 pixels. It now has to say that this is true unless the intent turns swipe-back off, and that the distance is 300 pixels or the given dp value converted for the density. The example comment in onScroll quotes 400 as the threshold for a start x of 100. It stays correct, but only for the default distance, so I will say that explicitly.

A few edge cases are worth noting. A caller who stores the distance as a float extra instead of an int will find that Bundle.getInt returns the default 0 for a mismatched type, probably with a log warning, so the 300 px default applies. I will document the extra as an int in dp so that is clear. Passing "swipeBack" = true explicitly is the same as omitting it. The flag and the distance are independent: a distance given with swipeBack false is read but never used, which is harmless. The index == 0 rule and the isInContent check are untouched, so the gesture still only works on the first page and below the header.

Nothing else has to change. dispatchTouchEvent already handles a null detector. The two callers keep compiling and keep their current behaviour because they pass neither key. The field is read only in onScroll, and the flag only in onResume.

A test should pin down the following. With an empty extras bundle the distance is 300 and the detector exists. With "swipeBack" false, mGestureDetector is null after onResume, and a long rightward drag on page 0 does not finish the activity. A distance of 120 on a 2.0-density configuration yields 240 px, so a drag from 100 to raw 330 does nothing while one to 350 calls back(). Values of 0 and -50 both fall back to 300.

@@ -1,9 +1,11 @@
 /*
  * Shows the items passed in the intent as a swipeable pager with a cube transition and a red
  * circle indicator, starting at the page given by "index". Page changes reach this code through
- * the indicator, so index follows the visible page. Each touch goes first to a gesture detector
- * created in onResume. On the first page, a mostly horizontal drag that starts below the header
- * and moves more than 300 pixels to the right calls back().
+ * the indicator, so index follows the visible page. Unless the intent turns swipe-back off, each
+ * touch goes first to a gesture detector created in onResume. On the first page, a mostly
+ * horizontal drag that starts below the header and moves to the right by more than the swipe-back
+ * distance calls back(). That distance is 300 pixels, or the dp value given in the intent
+ * converted for the screen density.
  */
 package com.jaltero.yq.activity;
 
@@ -30,6 +32,15 @@
 	private GestureDetector mGestureDetector; 
 	private int gestureWay;
 	
+	/** Intent key (boolean): false turns the swipe-back gesture off. Absent means on. */
+	public static final String EXTRA_SWIPE_BACK = "swipeBack";
+	/** Intent key (int, dp): swipe-back distance. Absent or not positive keeps 300 pixels. */
+	public static final String EXTRA_SWIPE_BACK_DISTANCE = "swipeBackDistance";
+	private static final float DEFAULT_SWIPE_BACK_DISTANCE = 300;
+	
+	private boolean swipeBackEnabled = true;//是否启用右滑返回
+	private float swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;//右滑返回所需的水平距离（像素）
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The parent onCreate calls getIntentData, so index and serialList are filled before
@@ -46,8 +57,14 @@
 	protected void onResume() { 
 		super.onResume();
 		
-		mGestureDetector = new GestureDetector(this, 
-				new MyGestureListener());
+		// With swipe-back off the detector stays null, so dispatchTouchEvent passes every event
+		// straight on.
+		if (swipeBackEnabled) {
+			mGestureDetector = new GestureDetector(this, 
+					new MyGestureListener());
+		} else {
+			mGestureDetector = null;
+		}
 	}
 	
 	@Override
@@ -59,6 +76,23 @@
 		// page.
 		index = intentBundle.getInt("index");
 		serialList = (List<Map<String, Object>>) intentBundle.getSerializable("serialList");
+		swipeBackEnabled = intentBundle.getBoolean(EXTRA_SWIPE_BACK, true);
+		swipeBackDistance = readSwipeBackDistance();
+	}
+	
+	/** 
+	 * 读取右滑返回距离。
+	 * 
+	 * @return 以像素计的距离；未传入或不为正数时使用默认的300像素
+	 */ 
+	private float readSwipeBackDistance() {
+		int distanceDp = intentBundle.getInt(EXTRA_SWIPE_BACK_DISTANCE, 0);
+		
+		if (distanceDp <= 0) {
+			return DEFAULT_SWIPE_BACK_DISTANCE;
+		}
+		
+		return distanceDp * getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -163,8 +197,8 @@
 				int x = (int) e2.getRawX();
 				
 				// On any page but the first, gestureWay stays 0 and the switch below does nothing.
-				// Example: with a start x of 100 and a horizontal drag to raw x 450, 450 > 400, so
-				// back() runs.
+				// Example: with the default distance, a start x of 100 and a horizontal drag to raw
+				// x 450 give 450 > 400, so back() runs.
 				if (index == 0 && gestureWay == 0) {
 					if (Math.abs(x - mOldX) > Math.abs(mOldY - y))
 						gestureWay = 1;	
@@ -174,7 +208,7 @@
 				
 				switch (gestureWay) {
 				case 1:
-					if (x > mOldX + 300)
+					if (x > mOldX + swipeBackDistance)
 				    	back();
 				    break;
 				}
